On devices older than API 21, `isAppOnBackground` decides through `isTopApp`, and that check reports the app as "on top" whenever any running task has one of its activities on top. Pressing Home or switching to another app leaves the app's task alive lower in the list, so the app keeps being treated as in the foreground. Anything that should behave differently while the app is hidden then runs as if the user were looking at it. The top check should count the app as on top only when its task is the one in front.

`isTopApp` asks `ActivityManager` for up to `Integer.MAX_VALUE` running tasks. If the list is not empty, it walks every entry and returns true as soon as any task's `topActivity` belongs to `context.getPackageName()`. Its own comment says so: every task's top activity is checked, not just the first, so any task topped by this package counts. Yet the method is labelled as checking whether the app is on top and in the foreground, and `isAppOnBackground` uses it that way on SDK levels of 20 and below. A true result sets `isInBackground` to false.

The list from `getRunningTasks` is ordered with the most recently active task first. A task does not leave that list when the user presses Home or opens another app. It stays as a running task further down. The loop therefore answers a different question, "does the app have any live task whose top activity is ours", and not "is the app's task the one in front". On these older devices, once the app has shown an activity, `isTopApp` keeps returning true until the task is destroyed. `isAppOnBackground` then keeps returning false even though nothing of the app is visible.

Here is a concrete case on an API 19 device. The user opens the app, then presses Home. The task list is roughly the launcher's task followed by the app's task. Today the loop skips index 0, matches at index 1, and returns true, so `isAppOnBackground` returns false. With the intended behaviour, only index 0 matters. Its package is the launcher's, so `isTopApp` returns false and `isAppOnBackground` returns true. When the app really is in front, its task is at index 0. The check returns true under both the old and the new logic, so the foreground case keeps its answer.

The fix is to look at the first task only. Since only one entry matters, I ask `getRunningTasks(1)` rather than `Integer.MAX_VALUE`. The system then builds just the front task's info, and the request says what the method means. The loop, the `nSize` counter and the early return inside it go away. The package comparison moves onto the single front entry, and its result becomes the return value.

I considered keeping the loop and breaking after the first iteration, but that only restates the same idea less clearly. I also considered switching old devices to the process-importance check that `isAppOnForeground` uses. That changes which mechanism `isAppOnBackground` relies on below API 21. The SDK split in `isAppOnBackground` is a deliberate choice that the file's own comments describe, and I do not want to revisit it here. The flaw is inside `isTopApp`, so the fix belongs there. `isAppOnBackground` keeps choosing between the two checks exactly as it does now.

With a single entry, two edge cases need explicit handling. The list could be null or empty. The old code tested only `isEmpty()`, and I add a null test in the same spirit as `isAppOnForeground`, which already treats a null process list as "not in the foreground". Either way the answer is false, matching the old fall-through return. The second case is the front task's `topActivity`. The old loop dereferenced it directly for every task. Since the whole answer now rests on one entry, I read it into a local `ComponentName` and return false if it is null. That needs an import of `android.content.ComponentName`. The alternative is to chain `tasksList.get(0).topActivity.getPackageName()` inline, but an explicit local is easier to read and lets the null case be named.

I keep the return type `Boolean`, the method name and its signature unchanged. `isAppOnBackground` compares its result in an `if` as before, and other code may call `isTopApp` directly. Those callers get the corrected meaning, which is the point of the change. I keep the Portuguese inline comments in the same voice as the rest of the method and replace the English comment about checking every task, which would otherwise become false.

The comment in `isAppOnBackground` says older versions "use the running-task list". That is still true but now undersells what happens, so I sharpen it to say the older versions look at the task in front of that list. That way a reader of `isAppOnBackground` does not assume the old any-task behaviour. The closing comment in that method stays accurate: the value starts as true, so the result is false only when the chosen check finds the app in front. The file header describes which check is used at which SDK level and does not describe `isTopApp`'s internals, so it needs no change.

There is a limitation I am not addressing. From API 21, `getRunningTasks` returns only the caller's own tasks. Called there directly, `isTopApp` would see its own task first even while in the background, and it would report true exactly as the old loop did. That does not reach `isAppOnBackground`, which uses `isAppOnForeground` above SDK 20. So the new code is no worse there, and it is correct where it is actually used.

Permissions do not change. On old devices `getRunningTasks` needs the tasks permission whether it is asked for one entry or for `Integer.MAX_VALUE`, so the manifest presumably already grants it. Asking for one entry does not widen anything.

A test should pin down four situations with a mocked `ActivityManager` returning a prepared task list. First, the app's task at index 0 gives true. Second, another package at index 0 with the app's task at index 1 gives false. This case distinguishes the new behaviour from the old. Third, an empty or null list gives false. Fourth, a front task with a null `topActivity` gives false instead of throwing. A further test could run `isAppOnBackground` with `Build.VERSION.SDK_INT` at 19 and the second list, and expect true. In the same setup the current code returns false.

Nothing else in the class depends on the loop's behaviour. `isServiceRunning`, `isAppRunning`, `startService`, `stopService` and `isAppOnForeground` do not touch `isTopApp`. The reminder service's action constants and the way the service is started and stopped stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -89,7 +90,7 @@
 
         Boolean isInBackground = true;
         // A value above 20 means API 21 onward, where the process-importance check is used. Older
-        // versions use the running-task list.
+        // versions look at the task in front of the running-task list.
         if (Build.VERSION.SDK_INT > 20) {
             if (isAppOnForeground(context)) {
                 // Se a app esta em foter ele está no top
@@ -110,23 +111,24 @@
     // Verifica se a App está no top e em primeiro plano
     public static Boolean isTopApp(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Every task's top activity is checked, not just the first, so any task topped by this
-        // package counts.
-        List<ActivityManager.RunningTaskInfo> tasksList = am.getRunningTasks(Integer.MAX_VALUE);
+        // Only the task in front matters. The list is ordered from the most recently active task,
+        // so the first entry is the one the user sees; tasks further down belong to apps that are
+        // still alive but hidden and must not count as being on top.
+        List<ActivityManager.RunningTaskInfo> tasksList = am.getRunningTasks(1);
 
-        if (!tasksList.isEmpty()) {
-            int nSize = tasksList.size();
-            for (int i = 0; i < nSize; i++) {
-                ActivityManager.RunningTaskInfo runningTaskInfo = tasksList.get(i);
-                if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    // App está no top
-                    return true;
-                }
-            }
+        if (tasksList == null || tasksList.isEmpty()) {
+            // Nenhuma task em execução, a app não está no top
+            return false;
         }
 
-        // App não está no top
-        return false;
+        ComponentName topActivity = tasksList.get(0).topActivity;
+        if (topActivity == null) {
+            // Task da frente sem activity no topo, a app não está no top
+            return false;
+        }
+
+        // App está no top somente se a task da frente for desta app
+        return topActivity.getPackageName().equals(context.getPackageName());
     }
 
     // Verifica se algum processo está em primeiro plano
